The feedback continue button on the dweller application screen can send the completion message more than once. Between a tap and the store's next state the button still looks active, so a fast double tap sends CompleteApplication twice. Binding is also fragile for recycled items: an action that is neither None nor Complete keeps whatever visibility and click handling the previous bind left. The button should show as busy straight after a tap and ignore taps until the store answers. Any action other than Complete should always leave the button hidden with no click handling.

Today `bind` does two things. It maps `isInProgress()` onto `setActive` and `setProgress` with opposite values, and it switches on `getAction()`. `None` hides the button root and clears its click listener. `Complete` shows the root and installs a fresh lambda that sends `DApplicationStore.Msg.CompleteApplication.INSTANCE` through `msgConsumer`. The switch has no default branch, and the comment above it says plainly that any other action value changes neither visibility nor listener.

The double send comes from timing. The lambda sends unconditionally. The only thing that stops a second tap is the store flipping the state to in progress and the list rebinding the item. That round trip takes time. Until it completes, the button has `setActive(true)` and `setProgress(false)` from the last bind, so a second tap goes through the same lambda and sends the message again. Take a state with action `Complete` and `isInProgress()` false, then two quick taps. Today that produces two `CompleteApplication` messages. After the change it produces one. The first tap marks a completion as requested, switches the button to inactive with progress, and sends. The second tap finds the flag set and returns.

The stale-state problem comes from item recycling. This class is one view holder's UI, built once per holder through `UiViewHolder(DApplicationButtonUi(ctx, msgConsumer))` and then bound repeatedly. If the action type gains a value, or already has one besides the two handled, binding that value to a recycled holder leaves the previous visibility in place. That can be a visible button that still sends completion. I want every bind to fully determine the button. So the switch keeps `case Complete` as the only visible branch, and `case None` falls into a `default` that hides the root and clears the listener. Under the present lines, a holder last bound with `Complete` and then with some third value stays visible and clickable. Under the new lines it ends up `View.GONE` with no listener. I cannot name the action type itself here, because the switch only uses its constants unqualified. A default branch handles unknown values without referring to the type.

For the guard I considered disabling the button through `buttonUi.setActive(false)` inside the click and relying on that alone. How `ContinueButtonUi` treats an inactive state is not certain from here. It probably changes appearance and maybe clickability, but I would rather not depend on it. So I keep an explicit `completionRequested` flag next to a `boundState` field. The click handler returns early when there is no bound state yet, when the bound state is in progress, or when a completion is already pending. Only after those checks does it set the flag, render progress, and send. The flag and the local progress are set before `send`. That ordering matters if the store happens to deliver its new state synchronously from inside `send`: the bind that follows then overwrites both correctly and does not get undone afterwards.

The listener no longer needs to be created on every bind. I hold one `View.OnClickListener` in a final field that calls `onCompleteClicked()`. The `Complete` branch installs that instance, and the hiding branch still passes `null`, as `None` does today. Because the handler reads `boundState` at click time rather than capturing the item, it always acts on the latest bind.

The progress mapping moves into a small `renderProgress(boolean)`. Both `bind` and the click handler need the same pair of calls, and keeping the "active and progress are always opposite" rule in one place prevents the two from drifting apart. The existing comment goes with it unchanged.

The flag clears on every `bind`. The reasoning is that a new state from the store is its answer to the tap. If it reports progress, the button stays busy through the normal path. If it comes back with `Complete` and not in progress, for example after a failure, the user can tap again. The weak spot is a rebind with the same old state before the store has processed the message, for instance from scrolling. That re-enables the button and would allow one more send. I accept that, because the alternative is to keep the flag until the store reports progress. That risks a permanently locked button if the store ignores the message, which is worse.

Two comments have to change. The class header says `bind` disables the button while work is in progress and that a tap sends the message. It now also needs to say that the button is disabled right after a tap and that a tap sends at most once per bind. The switch comment about other values keeping the previous state becomes false and has to describe the hiding instead. The constructor, layout parameters, padding and public fields stay as they are, so the caller constructing this with a context and a `MsgConsumer` is unaffected.

A test should pin down a few cases. Bind `Complete` with no progress, perform two clicks, and exactly one message reaches the consumer. After a click, a new bind of the same state allows one more send. Binding `Complete` with `isInProgress()` true and clicking sends nothing. Binding `Complete` then `None` leaves the root `View.GONE`. Clicking before any bind sends nothing.

@@ -2,7 +2,8 @@
  * Shows the feedback continue button as a full-width list item and turns its state into
  * visibility, a progress indicator and a click action. bind disables the button while work is in
  * progress. The Complete action makes a tap send CompleteApplication to the dweller application
- * store through msgConsumer.
+ * store through msgConsumer. A tap disables the button straight away and at most one completion is
+ * sent until the next bind; any action other than Complete hides the button.
  */
 package ru.valnevio.volunteer.feature.application.items;
 
@@ -25,6 +26,12 @@
   public final MsgConsumer<DApplicationStore.Msg> msgConsumer;
   public final ContinueButtonUi buttonUi;
   public final FrameLayout root;
+  // The state from the latest bind; the click listener reads it at tap time instead of capturing
+  // its own copy.
+  private DApplicationButtonState boundState;
+  // Set by a tap and cleared by the next bind, so further taps before the store answers are ignored.
+  private boolean completionRequested;
+  private final View.OnClickListener completeClickListener = (view) -> onCompleteClicked();
 
   public DApplicationButtonUi(Context ctx, MsgConsumer<DApplicationStore.Msg> msgConsumer) {
     this.ctx = ctx;
@@ -51,25 +58,45 @@
 
   @Override
   public void bind(DApplicationButtonState item) {
+    this.boundState = item;
+    // A new state from the store answers any tap that was waiting, so taps are accepted again.
+    this.completionRequested = false;
+    renderProgress(item.isInProgress());
+
+    // Complete shows the button and sends the completion message on tap. None and any other
+    // action hide it and remove its listener, so a recycled item never keeps the visibility or
+    // listener of a previous bind.
+    switch(item.getAction()) {
+        case Complete:
+            this.buttonUi.getRoot().setVisibility(View.VISIBLE);
+            this.buttonUi.getRoot().setOnClickListener(this.completeClickListener);
+            break;
+        case None:
+        default:
+            this.buttonUi.getRoot().setVisibility(View.GONE);
+            this.buttonUi.getRoot().setOnClickListener(null);
+      }
+  }
+
+  private void renderProgress(boolean inProgress) {
     // Active and progress are always opposite: while in progress the button is inactive and shows
     // progress.
-    this.buttonUi.setActive(!item.isInProgress());
-    this.buttonUi.setProgress(item.isInProgress());
+    this.buttonUi.setActive(!inProgress);
+    this.buttonUi.setProgress(inProgress);
+  }
 
-    // None hides the button and removes its listener. Complete shows it and sends the completion
-    // message on tap. Any other action value changes neither, so the previous bind's visibility
-    // and listener remain.
-    switch(item.getAction()) {
-        case None:
-            this.buttonUi.getRoot().setVisibility(View.GONE);
-            this.buttonUi.getRoot().setOnClickListener(null);
-            break;
-        case Complete:
-            this.buttonUi.getRoot().setVisibility(View.VISIBLE);
-            this.buttonUi.getRoot().setOnClickListener((view) -> {
-              this.msgConsumer.send(DApplicationStore.Msg.CompleteApplication.INSTANCE);
-            });
-      }
+  private void onCompleteClicked() {
+    DApplicationButtonState state = this.boundState;
+    // Taps are ignored before the first bind, while the store reports work in progress, and after
+    // a tap that the store has not answered with a new bind yet.
+    if (state == null || state.isInProgress() || this.completionRequested) {
+      return;
+    }
+    this.completionRequested = true;
+    // Show progress before sending, so the button looks busy until the store's next state arrives
+    // and a bind triggered from inside send is not overwritten afterwards.
+    renderProgress(true);
+    this.msgConsumer.send(DApplicationStore.Msg.CompleteApplication.INSTANCE);
   }
 
   @Override
